The ID photo on the account verification screen does not survive the screen being recreated. If the user picks a photo of their ID and then rotates the device, or the system otherwise rebuilds the activity, the preview goes blank. Pressing submit then says no photo was chosen, even though the name, famous name, mobile number and spinner choice all kept their values. The picked photo should be kept the same way, with its preview shown again, so the user does not have to go back to the gallery after every rotation.

Today photoUri is an ordinary field. Its only assignment is in onActivityResult, when the picker started with pickRequestCode returns RESULT_OK with data. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated after a configuration change, the new instance starts with photoUri null. The submit path in onClick then stops at the photoUri == null check and shows "Please select photo of valid Government ID".

The other inputs probably come back on their own. The EditTexts have ids, so the framework restores their text. The spinner's restored selection should fire onItemSelected again, which sets aboutText again. That leaves the photo as the one piece of the form that quietly disappears, and it is also the most tedious piece to redo.

The fix has three parts. The URI is stored in onSaveInstanceState. It is read back in onCreate when a bundle is present. The preview is redrawn from it. I store the URI as a string under a private key and parse it back with Uri.parse. Uri is Parcelable, so putParcelable would also work. A string is simpler to read back, though, and it follows the code's existing habit of treating an empty photoUri.toString() as having no photo: I only restore when the saved string is non-empty. If nothing was picked, nothing is written, the bundle lookup returns null, and photoUri stays null as it does now.

Redrawing the preview means running the same Glide call from two places, so I move the body that loads into photoView out of onActivityResult into a private helper that takes the URI. The helper keeps the isFinishing() guard and the exact request: overrideOf(400,300), the placeholder and error drawable, DiskCacheStrategy.ALL and the 0.01f thumbnail. A second inline copy of that block in onCreate would drift from the first. onActivityResult keeps its condition and its behaviour: it sets photoUri, then calls the helper. A cancelled pick still leaves the earlier photoUri in place.

Order inside onCreate matters. The restore has to come after photoView is bound by findViewById, otherwise the helper would hand Glide a null target. I put it at the end of onCreate, after the Firebase handles are set up. At that point isFinishing() is normally false, so the preview loads. onStart runs afterwards and only sets the spinner adapter when none is present, so it does not touch the photo.

One edge case is process death rather than a simple rotation. The bundle still brings the URI back, but the read grant that came with the ACTION_PICK result probably does not survive a new process. In that case Glide would show the error placeholder, and a later putFile would fail into the existing "could not be submitted" toast. That is no worse than today, where the photo is lost outright, and the user can pick again. The field's comment currently says photoUri is set only in onActivityResult. That becomes false, so I reword it to mention the restore.

As an example, suppose the user picks content://media/external/images/media/42 and then rotates. Under the present lines, the new instance has photoUri null, photoView shows only what the layout gives it, and submit toasts "Please select photo of valid Government ID". Under the new lines, onSaveInstanceState writes "content://media/external/images/media/42". onCreate parses it back into photoUri and reloads the 400x300 preview, and submit passes the photo check and goes on to the network check. If the user rotates without ever picking a photo, no key is written, and the behaviour is exactly today's.

A test should open the screen, deliver a successful pick result with a known URI, recreate the activity, and assert that the URI survives. Through the submit path, the photo toast alone does not show that, since onClick also shows "Please select photo of valid Government ID" right after calling submitVerification. A second case should recreate the activity without any pick and check that submit still reports the missing photo. Nothing outside the activity changes: Account_setting still starts it with a plain Intent, and the test helper that opens it keeps working as before.

@@ -48,14 +48,19 @@
 public class Account_verification extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     Spinner aboutSpinner;
     /**
-     * Set only in onActivityResult; stays null until the user picks a photo, and onClick refuses
-     * to submit while it is null.
+     * Set in onActivityResult when the user picks a photo and restored in onCreate when the
+     * activity is recreated; stays null until a photo is picked, and onClick refuses to submit
+     * while it is null.
      */
     private Uri photoUri;
     /**
      * Matched in onActivityResult so that only the photo picker's result is taken as the ID photo.
      */
     private final int pickRequestCode = 2;
+    /**
+     * Key under which the picked photo's URI is kept in the saved instance state.
+     */
+    private static final String photoUriKey = "photo_uri";
     ImageView photoView;
     TextView pickPhotoView;
     private StorageReference storageRef;
@@ -158,19 +163,27 @@
         // is used; a cancelled pick keeps the earlier photoUri.
         if(requestCode == pickRequestCode && resultCode == RESULT_OK && intent != null){
             photoUri = intent.getData();
-            // The preview is skipped once the activity is finishing; otherwise the photo is loaded
-            // resized to 400x300, with a 1% size thumbnail first and the placeholder while loading
-            // or on error.
-            if (!isFinishing()) {
-                com.bumptech.glide.Glide.with(getApplicationContext())
-                        .load(photoUri)
-                        .apply(com.bumptech.glide.request.RequestOptions.overrideOf(400,300)
-                                .placeholder(R.mipmap.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.mipmap.placeholder))
-                        .thumbnail(0.01f)
-                        .into(photoView);
-            }
+            showPhoto(photoUri);
+        }
+    }
+
+    /**
+     * Shows the picked ID photo in photoView, both after a pick and after the activity is
+     * recreated with a saved photo.
+     */
+    private void showPhoto(Uri uri) {
+        // The preview is skipped once the activity is finishing; otherwise the photo is loaded
+        // resized to 400x300, with a 1% size thumbnail first and the placeholder while loading
+        // or on error.
+        if (!isFinishing()) {
+            com.bumptech.glide.Glide.with(getApplicationContext())
+                    .load(uri)
+                    .apply(com.bumptech.glide.request.RequestOptions.overrideOf(400,300)
+                            .placeholder(R.mipmap.placeholder)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.mipmap.placeholder))
+                    .thumbnail(0.01f)
+                    .into(photoView);
         }
     }
 
@@ -251,6 +264,15 @@
         storageRef = FirebaseStorage.getInstance().getReference();
         accountId = FirebaseAuth.getInstance().getUid();
         db = FirebaseFirestore.getInstance();
+        // A photo picked before the activity was recreated is taken back from the saved state and
+        // shown again, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(photoUriKey);
+            if (!TextUtils.isEmpty(savedPhoto)) {
+                photoUri = Uri.parse(savedPhoto);
+                showPhoto(photoUri);
+            }
+        }
     }
 
     @Override
@@ -289,4 +311,15 @@
             aboutSpinner.setAdapter(theAdapter);
         }
     }
+
+    /**
+     * Keeps the picked photo's URI so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(photoUriKey, photoUri.toString());
+        }
+    }
 }
